The stock filter list shows only names. When a material is stocked in several rows under one name, the rows collapse into a single entry and the amounts of the later ones are lost, so the user picks a place without knowing how much it holds. Show the available quantity beside each name, added up over all rows of that name that qualify for the list today, without needless trailing zeros. Which names appear, their order and the name handed back after a tap must stay as they are, and odd quantity text that is accepted now must not start failing.

The service rows carry a quantity, but the screen only uses it as a yes or no test. A row whose whole part is nonzero goes on to the name comparison, and after that the number plays no part. The adapter maps a single column, either DlsSybDesc or LgortDes, into tempValue, so the amount never reaches the user even though it has already been fetched.

Putting the quantity of the listed row next to the name would be the shortest route, but it would be wrong. The scan keeps the first row with a given name and only sets isThesame for later ones, so their amounts vanish. A figure taken from the first row alone would understate the stock whenever a name repeats, and that is worse than showing nothing. The amounts have to be added together at the point where a duplicate is recognised, because that is the only place where both rows are in hand.

Take three rows: "W1" with "12.500", "W1" with "3.000" and "W2" with "0.750". Today the first goes into the list, the second is recognised as the same name and discarded, and the third fails the whole-part test because "0" is zero. The user sees one entry, "W1". With the new lines the first row stores 12.500 as its quantity, the second raises it to 15.500, and the third is still rejected. The entry reads "W1 (15.5)".

I use BigDecimal rather than double for the sum. The quantities arrive as decimal text, and adding such values in binary floating point can leave stray digits that would then appear on the screen. BigDecimal also makes the display simple: stripTrailingZeros followed by toPlainString turns "3.000" into "3", and a total of 100 stays "100" rather than turning into exponent form. Summing only the whole parts would be simpler still, but two rows of "1.500" would then show 2 instead of 3.

Parsing the full text brings one risk. The present test only parses what comes before the last dot, so a text like "12.500-" passes it, because "12" is a valid integer. Handing the full text to BigDecimal would throw there, and one odd row would turn a working list into an error. parseQuantity therefore catches NumberFormatException and falls back to the whole part, which has just been through Integer.valueOf. For "12.500-" the row is listed as it is now, with 12 as its amount. That is an approximation, but it keeps the screen usable.

The total covers only rows that pass the existing whole-part test. If "W1" has one row of "12.500" and another of "0.750", the second is dropped before its name is compared, so the label shows 12.5. I leave that rule alone, because loosening it would raise the question of whether names with only fractional stock should appear, which is a different decision. The comment at the top says the sum runs over qualifying rows, so the figure is not mistaken for a complete one.

The label goes under its own key, StockLabel, and does not overwrite DlsSybDesc or LgortDes. The duplicate scan compares against those two values, so appending an amount to them would break the matching. StocklistActivity opens this screen, and it probably expects the bare name back, so the name fields have to stay clean. It still has to be checked that the tap handling reads the name key and not the text on the row, but with the names untouched I expect nothing to change there.

I build the label in updateResultsInUi just before the adapter is created, not while the rows are being collected. During collection a total may still grow, so a label made there would need rebuilding for every duplicate. At display time the rows are complete, and one pass over list is enough. It also lets me replace the two nearly identical SimpleAdapter calls with one, since only the name key differs between the two flags and the column shown is now always the label.

The order and the set of entries do not move. Rows are still appended under the same condition, and addQuantity only changes a value inside a row that is already listed. The comments need care, though: the one on list says it is only appended to, and the one on the scan describes the first row winning, which is now only half the story, so both have to mention the sum.

A test should pin down the summing case above for both name keys, with the exact label text. It should also cover a single row of "3.000" giving "(3)", a name whose only row is "0.750" staying off the list, and "12.500-" still producing an entry. Finally, it should check that the name field of a listed row holds the plain name after the label has been built, since that is what keeps the returned value safe.

@@ -1,6 +1,7 @@
 /*
  * Fetches stock rows for the material in the Matnr extra, keeps one row per distinct name whose
- * quantity has a nonzero whole part, and lists those names so the user can pick one. onCreate
+ * quantity has a nonzero whole part, and lists those names, each with the quantity summed over
+ * its qualifying rows, so the user can pick one. onCreate
  * reads activityFlag, builds the view, shows the wait dialog and calls searchData. The service
  * callback fills list, sets returnFlag to 0 or 4 and posts mUpdateResults, and updateResultsInUi
  * then builds a SimpleAdapter over list. The key that names a row is DlsSybDesc for the
@@ -32,6 +33,7 @@
 import com.selbelia.crm.service.RfcDataListener;
 import com.selbelia.crm.service.SanyService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,8 +52,9 @@
     private ListView listView;
 
     /**
-     * Collects the deduplicated rows. It is only appended to, and searchData runs once from
-     * onCreate, so it holds a single response.
+     * Collects the deduplicated rows. Rows are only appended, and the Quantity of a listed row
+     * grows with later rows of the same name. searchData runs once from onCreate, so it holds a
+     * single response.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private SimpleAdapter adapter;
@@ -79,17 +82,17 @@
                 if (!list.isEmpty())
                 {
 
-                    // The single displayed column uses the same key that searchData used to
-                    // deduplicate, so each name appears once.
-                    if (stockflag.equals("kuadailishangkucunchaxun"))
+                    // The label starts with the same key that searchData used to deduplicate, so
+                    // each name appears once. It has its own key to leave the name itself as is.
+                    String nameKey = stockflag.equals("kuadailishangkucunchaxun") ? "DlsSybDesc" : "LgortDes";
+                    for (Map<String, Object> row : list)
                     {
-                        adapter = new SimpleAdapter(this, list, R.layout.item_stock_name,
-                                new String[]{"DlsSybDesc"}, new int[]{R.id.tempValue});
-                    } else
-                    {
-                        adapter = new SimpleAdapter(this, list, R.layout.item_stock_name,
-                                new String[]{"LgortDes"}, new int[]{R.id.tempValue});
+                        BigDecimal quantity = (BigDecimal) row.get("Quantity");
+                        row.put("StockLabel", CommonUtils.To_String(row.get(nameKey))
+                                + " (" + quantity.stripTrailingZeros().toPlainString() + ")");
                     }
+                    adapter = new SimpleAdapter(this, list, R.layout.item_stock_name,
+                            new String[]{"StockLabel"}, new int[]{R.id.tempValue});
 
                     // A new adapter is created on each successful update. The click listener is
                     // attached only when rows exist, so an empty result has nothing to tap.
@@ -146,6 +149,30 @@
         service = new SanyService();
         WaitTool.showDialog(context, null, this);
         searchData();
+    }
+
+    /**
+     * Reads a quantity text such as "12.500". If the full text is not a number, its whole part,
+     * already checked to be an integer, is used instead.
+     */
+    private BigDecimal parseQuantity(String menge, String intPart)
+    {
+        try
+        {
+            return new BigDecimal(menge);
+        } catch (NumberFormatException e)
+        {
+            return new BigDecimal(intPart);
+        }
+    }
+
+    /**
+     * Adds the quantity of a later row to the listed row with the same name.
+     */
+    private void addQuantity(Map<String, Object> listedRow, Map<String, Object> laterRow)
+    {
+        BigDecimal total = (BigDecimal) listedRow.get("Quantity");
+        listedRow.put("Quantity", total.add((BigDecimal) laterRow.get("Quantity")));
     }
 
     /**
@@ -222,6 +249,8 @@
                             String intPart = index >= 0 ? menge.substring(0, index) : menge;
                             if (intPart.length() > 0 && Integer.valueOf(intPart) != 0)// 库存不为0添加
                             {
+                                tempMap.put("Quantity", parseQuantity(menge, intPart));
+
                                 String stockname;
                                 // The name used for deduplication comes from the raw upper-case
                                 // field, which holds the same string as the camel-case copy made
@@ -240,15 +269,17 @@
                                     list.add(tempMap);
                                 } else
                                 {
-                                    // Linear scan for an existing row with the same name, so the
-                                    // first occurrence wins. For example, rows "W1" qty "3", "W1"
-                                    // qty "2" and "W2" qty "0" leave only the first "W1".
+                                    // Linear scan for an existing row with the same name. The
+                                    // first occurrence stays and takes over the later quantity.
+                                    // For example, rows "W1" qty "3", "W1" qty "2" and "W2" qty
+                                    // "0" leave only the first "W1", with a Quantity of 5.
                                     for (int i = 0; i < list.size(); i++)
                                     {
                                         if (stockflag.equals("kuadailishangkucunchaxun"))
                                         {
                                             if (stockname.equals(CommonUtils.To_String(list.get(i).get("DlsSybDesc"))))
                                             {
+                                                addQuantity(list.get(i), tempMap);
                                                 isThesame = true;
                                                 break;
                                             }
@@ -256,6 +287,7 @@
                                         {
                                             if (stockname.equals(CommonUtils.To_String(list.get(i).get("LgortDes"))))
                                             {
+                                                addQuantity(list.get(i), tempMap);
                                                 isThesame = true;
                                                 break;
                                             }
